When the server rejects a contests request, the failure should always say which HTTP status came back. Today, if the error body cannot be read, the status is dropped even though it has already arrived, so callers cannot tell a server outage from any other problem. An error whose detail and title are both empty also gives a blank message. Keep the status in every such failure, and show the general text when the server supplies none.

The else branch does two jobs at once. It reads the error body to find a message, and it builds a Failure from that message and response.code(). Both sit under the same catch for IOException, and that catch builds its HttpError from a Throwable alone. If errorBody()?.string() throws, the status known from the response is lost, although it never depended on the body. The body is only meant to supply the wording, yet a failure to read it also costs the more useful fact.

There is a smaller fault in how the wording is chosen. The detail passes through takeIf { it.isNotEmpty() }, but the title is taken as it stands. The general text applies only when the message is null, so an empty title gets past the elvis operator and becomes the message. A screen that shows this message would then probably show nothing at all.

Two inputs make this concrete. Take a 503 whose error body throws an IOException while it is being read: the present lines end in the catch and give the general text with no code passed, while the new ones give the same text with 503. Take a 422 whose detail and title are both "": at present the message is "" with 422, and afterwards it is "Something went wrong, please try again." with 422. A 422 with the detail "Unknown skill" gives that detail and 422 both before and after.

I move the message lookup into a private readErrorMessage that handles its own IOException and always returns a String. The branch can then pass response.code() unconditionally. The alternative the code suggests is to add response.code() to the existing catch. That is shorter, but the catch also covers saving and mapping a page, and a local fault there would then be reported with the status of a response that was fine. It would also leave the message rule untouched. So the outer catch stays as it is, without a code, for whatever goes wrong around the insert and the mapping.

The parsing in getApiError stays inside the new try, because a parser may itself signal malformed text with an IOException. Whether it does depends on its implementation, which still has to be checked; any other exception type passes through as it does now. A response with no error body gives a null error and therefore the general text, as today. The helper takes Response<*>, since it never looks at the success type, and that needs the Retrofit import. The general text is now needed in two places, so it becomes a private constant with the same wording. The constructor keeps its two parameters, so the Java factory that builds the repository from the API and the DAO is unaffected.

Tests should pin down an error body whose source throws IOException, expecting the status and the general text together. They should also cover the order of messages: detail first, then title when detail is empty, then the general text when both are empty or the body is missing. One more case is worth having: an IOException thrown by a fake DAO on insert should still give a failure without a response code, so the two paths do not get merged later.

@@ -5,6 +5,7 @@
 import tech.fenmerix.data.repository.BaseRepository
 import app.util.getApiError
 import java.io.IOException
+import retrofit2.Response
 import tech.fenmerix.data.database.model.ContestsListEntity
 import tech.fenmerix.domain.model.ContestsList
 import tech.fenmerix.domain.model.Failure
@@ -20,6 +21,10 @@
     private val contestsApi: ContestsApi,
     private val contestsListDao: ContestsListDao
 ) : BaseRepository<ContestsList, ContestsListEntity>(), app.data.repository.ContestsRepository {
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again."
+    }
 
     /**
      * filter is the comma-separated list of skill ids. A page is stored under a key made of the
@@ -39,16 +44,30 @@
                         contestsListDao.insert(entity)
                         Success(entity.mapToDomainModel())
                     } else {
-                        // The error body supplies the message: its detail, else its title.
-                        val error = response.errorBody()?.string()?.getApiError()
-                        val message = error?.error?.detail?.takeIf { it.isNotEmpty() } ?: error?.error?.title
-                        Failure(HttpError(Throwable(message ?: "Something went wrong, please try again."), response.code()))
+                        Failure(HttpError(Throwable(readErrorMessage(response)), response.code()))
                     }
                 } catch (e: IOException) {
-                    Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                    // Saving or mapping the page failed, so the response code would mislead here.
+                    Failure(HttpError(Throwable(DEFAULT_ERROR_MESSAGE)))
                 }
             },
             cacheBlock = { contestsListDao.findLatestByUrl(url) }
         )
     }
+
+    /**
+     * The error body supplies the message: its detail, else its title, else the general text.
+     * A body that cannot be read costs only the message, so the caller can still report the
+     * response code.
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val error = try {
+            response.errorBody()?.string()?.getApiError()?.error
+        } catch (e: IOException) {
+            null
+        }
+        return error?.detail?.takeIf { it.isNotEmpty() }
+            ?: error?.title?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ERROR_MESSAGE
+    }
 }
